The reporting data class repeats several of its own rules. The preference names for the content asset id and the network-lost timestamp are spelled out at every access, milliseconds are cut to seconds in two separate places, the check for an existing session id is made twice on one path, and the opt-out decision is packed into a method that also fills in device info. A change to one copy can silently miss another. Each rule should be stated once and be easy to read, with stored data, reported values and all public methods exactly as today.

This class is mostly small accessors, and each one is harmless alone. The trouble is that a few rules are shared between them without being written down as shared. The preference names, the conversion to seconds, the creation of the session id and the opt-out decision each appear either more than once or tangled into something else. I want each to have one home, and I want nobody outside the class to notice.

The preference names carry the most risk. The network-lost name is typed four times as a string literal: to read the value, to remove it, to check whether it exists and to write it. The content asset id name is typed twice, once in the setter and once in the getter. The compiler cannot relate these strings to each other, so a slip in one of them still builds.

The effect of such a slip would be quiet. If the name in the contains check differed from the one in the write, the check would never find the stored value, and every later loss would overwrite the first timestamp. If the removal used a different name, the old loss would be read again and again. NetworkAction feeds the value from getNetworkLostTimeStamp into its session timeout decision, so a stale or missing timestamp would influence whether a session counts as timed out.

Two private constants solve this. Their string values stay character for character what they are now, because preferences outlive an app update and a renamed key would strand whatever is already saved. I put that reason in the comment on each constant, since a tidy-minded reader may well be tempted to make the two naming styles match. The operations around them keep their order: read, remove, return on one side, and check then write on the other.

I considered going further and wrapping the read-and-clear and write-if-absent steps in generic preference helpers. Each would have exactly one user here, so it would move the logic away from the comments that explain it without removing any repetition. Constants take away the duplication that actually exists and leave both methods readable from top to bottom.

The conversion to seconds is the second case. setCurrentPlayheadValue divides by 1000, and getUtcTimeInSeconds divides by 1000 as well, each with its own comment about truncation. MediaDataProcessor takes report values from both the stored playhead and the seconds string, so the two roundings should agree by construction and not by coincidence. A private toSeconds method gives them one definition and one place for the explanation.

The arithmetic does not move. For a playhead of 90,999 ms, the present line computes 90999 / 1000 and stores 90; the new line passes 90999 to toSeconds, which does the same long division and returns 90. For a time source reporting 12,345 ms, the seconds method returns the string "12" before and after. The constant is a long and the parameter is a long, so no narrowing creeps in for real epoch times. A negative input such as -500 gives 0 both ways, because the division still truncates toward zero.

I prefer this to TimeUnit from the standard library, which would also truncate and would do the job. It needs an import and reads a little heavier for a single division, and the local method gives me somewhere to record the rounding. While I am at that pair, getUtcTimeInMilliseconds holds the time in a local only to convert it on the next line, so returning the converted value directly makes the two methods look alike. Both keep their time source parameter, because callers pass one in.

The session id is the third. getSessionId checks for null and then calls setSessionID, which checks for null again before drawing a UUID. The outer check adds nothing: setSessionID already leaves an existing id alone. Calling it unconditionally means that with no id present one is created and returned, and with an id such as "abc" present the same "abc" comes back. I keep setSessionID as the creator and not the getter, since it is public and its name already promises that role, and I adjust both comments so they say where creation happens.

This does not make the lazy creation safe under concurrent first reads, and it does not try to. The field is checked and assigned without a lock today, and that remains so. Adding synchronisation would be a separate decision with its own justification, and folding it into a tidy-up would hide it.

The last piece is setUooAndDevId. It looks up the config, decides on opt-out, fetches the ad id, derives a flag by picking between two string literals, derives the device id and finally sets both. I split out two private questions: whether the user is opted out, and what the uoo value is for that answer and ad id. The method itself then reads as fetch, set, set. The ternary that turns a boolean into "true" or "false" becomes String.valueOf, which yields exactly those strings. The new names also drop the suggestion that the opt-out comes from the ad id provider, when it comes from the config flag.

Walking through the cases, an opted-out user with ad id "a1" gets uoo "true" and a blank device id in both versions. A user who is not opted out gets "false" and "a1". An empty ad id without opt-out gives "true" and an empty device id. A missing config still counts as not opted out, because the null check stays in front of the flag lookup. I leave the two getConfig calls as they are; holding the result in a local would be slightly neater, but it changes how often the cache is consulted, and nothing here needs that.

One less obvious case is a null ad id. Today the opt-out test comes first, so an opted-out user never reaches the equals call, while anyone else hits a NullPointerException before either setter runs. The new helper keeps the operands in that order, and its result is computed before setUoo is invoked, so the device info object is still untouched when the exception is thrown. Whether the provider can return null at all has to be checked elsewhere; this change should not quietly decide the answer.

For tests, I would pin the visible contract and leave the private helpers alone. Useful cases are the two truncation examples, a stable id over repeated getSessionId calls and a fresh one after a reset, and the opt-out combinations above. For preferences, a test should write under the literal key strings and read through the public methods, because that is what protects data already saved. A second call to setNetworkLostTimeStamp before a read should also keep the first value. All of these ought to hold against the present code too, which is the right bar for a refactor.

@@ -21,6 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataProcessor {
+
+    /**
+     * Preference key of the last content asset id. Values are already saved under this name, so it
+     * must stay as it is.
+     */
+    private static final String CONTENT_ASSET_ID_KEY = "NielsenContentAssetId";
+    /**
+     * Preference key of the first unread network loss. Values are already saved under this name, so
+     * it must stay as it is.
+     */
+    private static final String NETWORK_LOST_TIMESTAMP_KEY = "network_lost_timestamp";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Created on first instance() call; after dispose() the next call builds a fresh object with
@@ -60,8 +72,7 @@
 
     // Stored in seconds; the given value is in milliseconds.
     public void setCurrentPlayheadValue(long currentPlayheadValue) {
-        // Integer division truncates, so 90,999 ms is stored as 90 s.
-        this.currentPlayheadValue = currentPlayheadValue / 1000;
+        this.currentPlayheadValue = toSeconds(currentPlayheadValue);
     }
 
     public long getCurrentPlayheadValue() {
@@ -85,16 +96,16 @@
     }
 
     public void saveAssetIdInPref(String assetId) {
-        sharedPrefUtil.setValue("NielsenContentAssetId", assetId);
+        sharedPrefUtil.setValue(CONTENT_ASSET_ID_KEY, assetId);
     }
 
     public String getAssetIdFromPref() {
-        return sharedPrefUtil.getString("NielsenContentAssetId");
+        return sharedPrefUtil.getString(CONTENT_ASSET_ID_KEY);
     }
 
     public void setSessionID() {
-        // An existing id is kept, so repeated calls within a session don't change it; only
-        // resetSessionId lets a new UUID be drawn.
+        // The one place that creates an id. An existing id is kept, so repeated calls within a
+        // session don't change it; only resetSessionId lets a new UUID be drawn.
         if (sessionID == null) {
             this.sessionID = StringUtil.getUuId();
         }
@@ -106,50 +117,65 @@
 
     public String getSessionId() {
         // Creates the id on first read when none exists yet, so callers need not call setSessionID
-        // beforehand.
-        if (sessionID == null) {
-            setSessionID();
-        }
+        // beforehand; setSessionID itself leaves an existing id alone.
+        setSessionID();
         return sessionID;
     }
 
     public String getUtcTimeInMilliseconds(JavaTimeSource javaTimeSource) {
-        long utcTime = javaTimeSource.getJavaTime();
-        return String.valueOf(utcTime);
+        return String.valueOf(javaTimeSource.getJavaTime());
     }
 
     public String getUtcTimeInSeconds(JavaTimeSource javaTimeSource) {
-        // Truncates milliseconds to whole seconds, e.g. 12,345 ms gives "12".
-        return String.valueOf(javaTimeSource.getJavaTime() / 1000);
+        return String.valueOf(toSeconds(javaTimeSource.getJavaTime()));
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Integer division truncates, so 90,999 ms gives 90
+     * and 12,345 ms gives 12.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public long getNetworkLostTimeStamp() {
         // Read-and-clear: the stored value is removed, so a second call without a new
         // setNetworkLostTimeStamp no longer finds it.
-        long networkLostTimeStamp = sharedPrefUtil.getLong("network_lost_timestamp");
-        sharedPrefUtil.remove("network_lost_timestamp");
+        long networkLostTimeStamp = sharedPrefUtil.getLong(NETWORK_LOST_TIMESTAMP_KEY);
+        sharedPrefUtil.remove(NETWORK_LOST_TIMESTAMP_KEY);
         return networkLostTimeStamp;
     }
 
     public void setNetworkLostTimeStamp() {
         // Only the first loss is recorded; later calls keep the earlier timestamp until
         // getNetworkLostTimeStamp removes it.
-        if (!sharedPrefUtil.contains("network_lost_timestamp")) {
-            sharedPrefUtil.setValue("network_lost_timestamp", javaTimeSource.getJavaTime());
+        if (!sharedPrefUtil.contains(NETWORK_LOST_TIMESTAMP_KEY)) {
+            sharedPrefUtil.setValue(NETWORK_LOST_TIMESTAMP_KEY, javaTimeSource.getJavaTime());
         }
     }
 
     public void setUooAndDevId(NielsenDevInfoVo nielsenDevInfoVoObject) {
-        // Opt-out comes from the Nielsen opt-out config flag; when no config is loaded, the user
-        // counts as not opted out.
-        boolean isGoogleOptOut = (BentoCache.getConfig() != null && BentoCache.getConfig().isNielsenOptOut());
-        String googleAdId = GoogleAdInfoProvider.getGoogleAdId();
-        // uoo is "true" when the user opted out or the ad id is empty. The device id is blanked
-        // only on opt-out, so an empty ad id passes through as empty either way.
-        String uooFlag = (isGoogleOptOut || googleAdId.equals("")) ? "true" : "false";
-        String devId = isGoogleOptOut ? "" : googleAdId;
-        nielsenDevInfoVoObject.setUoo(uooFlag);
-        nielsenDevInfoVoObject.setDevId(devId);
+        boolean isOptOut = isOptOut();
+        String adId = GoogleAdInfoProvider.getGoogleAdId();
+        nielsenDevInfoVoObject.setUoo(uooFlag(isOptOut, adId));
+        // The device id is blanked only on opt-out, so an empty ad id passes through as empty
+        // either way.
+        nielsenDevInfoVoObject.setDevId(isOptOut ? "" : adId);
+    }
+
+    /**
+     * Reads the opt-out config flag. When no config is loaded, the user counts as not opted out.
+     */
+    private static boolean isOptOut() {
+        return BentoCache.getConfig() != null && BentoCache.getConfig().isNielsenOptOut();
+    }
+
+    /**
+     * Gives the uoo value for the device info: "true" when the user opted out or the ad id is
+     * empty, "false" otherwise.
+     */
+    private static String uooFlag(boolean isOptOut, String adId) {
+        return String.valueOf(isOptOut || adId.equals(""));
     }
 
     public long getPlayHeadTimestamp() {
